The tests for placing a bounty, taking a contract, paying for a kill and restarting feed a list of console lines to the server, then look for a separate list of fragments anywhere in the output. Replies printed for the wrong command, or in the wrong order, still pass, and a failure does not say which command went unanswered. These tests should state each expected reply next to the console line that causes it, fail when the replies do not come in that order, and name the console line concerned. No existing check may be lost.

Every one of these tests works in two halves. It hands `serve` a list of console lines, gets back everything the process printed as one string, and gives that string to `assertHas` with a list of fragments. `assertHas` is a `forEach` over `it in out`, so each fragment is checked on its own against the whole text. Nothing relates one fragment to another, and nothing relates a fragment to the command that should have produced it.

The bounty test shows what this lets through. `Alice /killer Bob 99` should be refused with `Минимальная цена: 100`, and `Alice /killer Bob 501` with `Недостаточно денег`. Suppose the plug-in mixes these up, so that 99 is answered with the money refusal and 501 with the minimum price. Both fragments are still somewhere in the output, and `assertHas` passes. The test is named for its refusals, yet it only proves that each refusal text is printed at some point.

The kill test has the same gap where money is concerned. It asks for `Dave: 0.0` after a death without a killer, and `Dave: 200.0` after Dave's kills. The two balances are the whole point, but they are only looked for, not ordered. An output with `Dave: 200.0` first and `Dave: 0.0` later would satisfy both lookups, although it describes a payout at the wrong moment.

There is also a reading problem. In the contract test, the reader has to count through ten console lines and match them by eye with seven fragments, one of which spans two output lines. When a fragment is missing, the message prints the fragment and the full output, and leaves it to the reader to work out which command failed to answer. I want the command and its reply on one row, both for the person reading the test and for the failure message.

The smallest remedy would be to make `assertHas` itself search forward. That would fix the order, but the commands and replies would stay in two separate lists, and the failure could not name a console line. Splitting the output on a marker, which the header comment already describes, suits a test that repeats one distinctive line. It would need a different marker for almost every step here, so it does not scale to a dialogue in which every command answers differently.

Talking to the process live, one command at a time, would tie replies to commands exactly. However, it needs a way to know when the server has finished answering, and some commands in these dialogues have no expected reply at all. `serve` writes all the input, closes it and reads to the end, which is simple and needs no waiting. I keep that, and do the matching on the finished text.

So I add `play`, which takes a script with one console line per row and an optional ` => ` followed by the fragment that line must print. It splits each row, passes the first parts to `serve`, and then walks the rows with a position in the output. Each fragment is searched from the end of the previous match. For the swapped refusals, `Минимальная цена: 100` is found at the reply to 501, the position moves past it, and `Недостаточно денег` is then not found after it. The failure names `Alice /killer Bob 501`. For the swapped balances, `Dave: 0.0` is found only at the second `balance Dave`, so the kill message can no longer be found after it, and the failure names `kill Bob Dave`.

A row may carry no fragment, because `drop(1)` on a row without the separator is an empty list. That fits the joins, the `tp` and the repeated kill, which these tests run without expecting a specific text. A row may also carry several fragments, which I use for `Bob /killer list`, where a heading and an entry are expected. Ordered search alone would allow other text between those two, whereas the present fragment joins them with a newline. I therefore keep an `assertHas` with the exact two-line fragment, so that check does not get weaker.

What `play` proves has a limit. It checks the order of the replies, not that a reply was printed before the next command was read. A late reply can still pass if everything after it is found later too. With distinct texts on nearly every row, a shifted reply usually makes a later row fail, and the row named is then where the order broke down, which may be one step after the actual fault. The message still includes the whole output, so this is easy to trace.

The kill test ends by asserting that no `PLAYER_HEAD` is printed. That assertion also holds if the last `Alice /killer` prints nothing whatsoever. With the script I can require `[Alice] opens chest` on that row, so the absence of a head now says something about a menu that really opened. The count of three kill messages stays as it is, since the order alone would not notice an extra payout message.

The restart test needs `play` to accept the shared directory, so `dir` is a parameter with the same default as in `serve`. Its second run becomes a script: the bounty of 200 must appear in the menu before Bob's active contract on Alice. `Loaded cache data!` belongs to no console line, because it probably comes from the plug-in being enabled before any input is handled. Attaching it to `join Alice` would make the failure message misleading, so it stays with `assertHas`. The first run only prepares the saved data and remains a plain `serve` call.

What has to hold afterwards is that every fragment checked today is still checked, with its full text, and that each dialogue runs the same console lines in the same order as before. The scripts are raw strings, so they must contain no dollar sign and no escape sequences, and none of these fragments needs either once the two-line one stays outside. The header comment has to mention the new way of checking order, because it currently gives splitting on a marker as the only one.

@@ -3,8 +3,9 @@
  * test class path, writes console lines to its input and checks fragments of all it printed. serve
  * appends the stop line that ends the server loop, so the process exits and reading its output
  * returns. Passing one directory to several runs keeps plugins/Killer, so config.yml and saved
- * bounties can be checked. Where order matters, a test splits the output on a marker and checks
- * each piece.
+ * bounties can be checked. play runs a dialogue in which every expected reply stands beside the
+ * console line that causes it, and checks the replies in that order. Other tests where order
+ * matters split the output on a marker and check each piece.
  */
 package me.lanrorex.killer
 
@@ -29,6 +30,23 @@
 
     private fun assertHas(out: String, vararg parts: String) = parts.forEach { assertTrue(it in out, "'$it' not in:\n$out") }
 
+    // Each row of the script is a console line, followed after " => " by what it must print, if the
+    // test expects anything. A reply is looked for only past the end of the one before it, so the
+    // right texts in the wrong order fail.
+    private fun play(script: String, dir: File = createTempDirectory().toFile()): String {
+        val steps = script.trimIndent().lines().map { it.split(" => ") }
+        val out = serve(*steps.map { it.first() }.toTypedArray(), dir = dir)
+        var from = 0
+        for (step in steps) {
+            for (reply in step.drop(1)) {
+                val at = out.indexOf(reply, from)
+                assertTrue(at >= 0, "'$reply' not printed in its turn by '${step.first()}':\n$out")
+                from = at + reply.length
+            }
+        }
+        return out
+    }
+
     @Test
     fun `enables through plugin yml, and stays off without Vault`() {
         val dir = createTempDirectory().toFile()
@@ -43,18 +61,37 @@
     fun `places a bounty, with its refusals`() {
         // Worked balance: Alice starts at 500 and the accepted bounties of 200 and 100 leave 200;
         // 99, 501, abc and the unknown Zed are refused first.
-        val out = serve("join Alice 500", "join Bob", "Alice /killer Bob 99", "Alice /killer Bob 501", "Alice /killer Bob abc", "Alice /killer Zed 1",
-            "Alice /killer Bob", "Alice /killer Bob 200", "Alice /killer Bob 100", "balance Alice", "Alice /killer")
-        assertHas(out, "[Alice] §cМинимальная цена: 100", "[Alice] §cНедостаточно денег", "[Alice] §cabc не является числом",
-            "[Alice] §cИгрок не найден", "[Alice] §6/killer take", "[Bob] §eAlice §7заказал §cBob §7за §a200", "Alice: 200.0", "Награда: §a100")
+        play("""
+            join Alice 500
+            join Bob
+            Alice /killer Bob 99 => [Alice] §cМинимальная цена: 100
+            Alice /killer Bob 501 => [Alice] §cНедостаточно денег
+            Alice /killer Bob abc => [Alice] §cabc не является числом
+            Alice /killer Zed 1 => [Alice] §cИгрок не найден
+            Alice /killer Bob => [Alice] §6/killer take
+            Alice /killer Bob 200 => [Bob] §eAlice §7заказал §cBob §7за §a200
+            Alice /killer Bob 100
+            balance Alice => Alice: 200.0
+            Alice /killer => Награда: §a100
+        """)
     }
 
     @Test
     fun `takes, lists and shows contracts, and prints help`() {
-        val out = serve("join Alice", "Alice /killer take", "Alice /killer active", "join Bob", "Alice /killer take", "Alice /killer take",
-            "tp Bob 10 70 -5", "Alice /killer active", "Bob /killer list", "Bob /killer help")
-        assertHas(out, "[Alice] §cНет игроков", "[Alice] §cУ вас нет контракта", "[Alice] §7Цель: §cBob §7(0 64 0)", "[Alice] §cУ вас уже есть",
-            "[Alice] §7Цель: §cBob §7(10 70 -5)", "[Bob] §7Контракты:\n[Bob] §7- §cBob", "[Bob] §6/killer list")
+        val out = play("""
+            join Alice
+            Alice /killer take => [Alice] §cНет игроков
+            Alice /killer active => [Alice] §cУ вас нет контракта
+            join Bob
+            Alice /killer take => [Alice] §7Цель: §cBob §7(0 64 0)
+            Alice /killer take => [Alice] §cУ вас уже есть
+            tp Bob 10 70 -5
+            Alice /killer active => [Alice] §7Цель: §cBob §7(10 70 -5)
+            Bob /killer list => [Bob] §7Контракты: => [Bob] §7- §cBob
+            Bob /killer help => [Bob] §6/killer list
+        """)
+        // The entry must come right under the heading, which the order alone does not say.
+        assertHas(out, "[Bob] §7Контракты:\n[Bob] §7- §cBob")
     }
 
     @Test
@@ -84,12 +121,22 @@
 
     @Test
     fun `a kill by a player pays the bounty once`() {
-        val out = serve("join Alice 500", "join Bob", "join Dave", "Alice /killer Bob 200", "kill Bob", "balance Dave", "kill Bob Dave",
-            "kill Bob Dave", "balance Dave", "Alice /killer")
-        assertHas(out, "Dave: 0.0", "[Alice] §cDave §7убил §cBob §7и получил §a200", "Dave: 200.0")
+        val out = play("""
+            join Alice 500
+            join Bob
+            join Dave
+            Alice /killer Bob 200
+            kill Bob
+            balance Dave => Dave: 0.0
+            kill Bob Dave => [Alice] §cDave §7убил §cBob §7и получил §a200
+            kill Bob Dave
+            balance Dave => Dave: 200.0
+            Alice /killer => [Alice] opens chest
+        """)
         // Fixes the total count of kill messages at three, so an extra payout on the repeated kill
         // would fail the test.
         assertEquals(3, out.split("убил").size - 1)
+        // play has seen the menu open, so a missing head means that no bounty is left in it.
         assertFalse("PLAYER_HEAD" in out)
     }
 
@@ -109,7 +156,12 @@
         // The first run ends with stop, which disables the plug-in; the second, on the same
         // folder, must load the bounty and Bob's contract back.
         serve("join Alice 500", "join Bob", "Alice /killer Bob 200", "Bob /killer take", dir = dir)
-        val out = serve("join Alice", "join Bob", "Alice /killer", "Bob /killer active", dir = dir)
-        assertHas(out, "Loaded cache data!", "name=§cBob lore=[§7Награда: §a200", "[Bob] §7Цель: §cAlice")
+        val out = play("""
+            join Alice
+            join Bob
+            Alice /killer => name=§cBob lore=[§7Награда: §a200
+            Bob /killer active => [Bob] §7Цель: §cAlice
+        """, dir)
+        assertHas(out, "Loaded cache data!")
     }
 }
